After a failed document load is retried from a submit, the upload step keeps reporting a retry as pending forever, even once the payload has gone out or the image has been removed. The pending state should end at those points, so nothing gets submitted without the user asking.

retryPending is raised when a submit meets an error status and starts a reload, and nothing in this class ever lowers it again. The setter is private, so no observer can lower it either. The upload view calls handleCurrentDocumentStatus, and it probably does so when currentDocument changes while retryPending is true, to carry on the interrupted submit. That reading still has to be checked in the view. If it holds, a view recreated later receives the last document value again, finds the flag still raised and submits a second time with no tap from the user.

The retry is finished once the status is EMPTY_RESPONSE or SUCCESS, because that is when submitDocument publishes a payload, so I lower the flag in those two branches. Lowering it at the top of handleCurrentDocumentStatus looks shorter but is wrong: a second tap while the reload is still loading lands in the else branch, and the first tap's retry would be forgotten. That branch therefore leaves the flag alone. Lowering it where the response arrives is no better, since an observer that checks the flag on delivery would already find it false and never resume.

clearUpload needs the same care. The pending submit was for the image being removed, and today the flag survives the removal. If the reload then finishes, the resumed call either runs with no image or picks up a newly captured one that the user has not submitted. With the flag lowered there, a new capture waits for its own submit, which is a small change a user can notice.

Take a submit on ERROR followed by a reload that ends in SUCCESS. Today the next handleCurrentDocumentStatus call publishes a replace payload and retryPending stays true; afterwards the same payload goes out and it reads false. If the reload ends in EMPTY_RESPONSE, the same holds with isReplace = false. Tests should pin down both outcomes, a clearUpload call during the reload leaving the flag false, and a second submit while loading leaving it true.

@@ -58,7 +58,9 @@
         get() = currentDocumentState
 
     /**
-     * Set only when a submit found an error status and a reload was started.
+     * Set only when a submit found an error status and a reload was started. Cleared once a
+     * payload is submitted or the captured image is removed, so a finished or abandoned retry is
+     * never resumed.
      */
     var retryPending = false
         private set
@@ -146,6 +148,8 @@
     fun clearUpload() {
         // Returning to empty makes isValid false until the next capture.
         imageFileNameState.postValue(Response2.empty())
+        // The pending submit was for the removed image, so a running reload must not resume it.
+        retryPending = false
     }
 
     override fun submit(listener: ProfileStepListener2) {
@@ -196,10 +200,16 @@
                     retryPending = true
                     loadCurrentDocument()
                 }
-                Status.EMPTY_RESPONSE -> submitDocument(isReplace = false)
-                Status.SUCCESS -> submitDocument(isReplace = true)
+                Status.EMPTY_RESPONSE -> {
+                    retryPending = false
+                    submitDocument(isReplace = false)
+                }
+                Status.SUCCESS -> {
+                    retryPending = false
+                    submitDocument(isReplace = true)
+                }
                 else -> {
-                    // do nothing
+                    // do nothing; a pending retry stays pending while its reload is running
                 }
             }
         } else {
